When the server answers a service order list request with an rt other than "1", or with text that cannot be parsed, the screen treats the previous reply's rows as the new page. Orders appear twice, the refused page is skipped, and a first load crashes. Such a reply should leave the shown orders alone and let the same page be requested again. getOrderList should never return an earlier reply's rows.

The cause is that getOrderList works on the list field, which outlives a single reply. As its Javadoc says, the field is only replaced when rt is "1"; otherwise its previous value is returned. parseOrderListData cannot tell that leftover from fresh data, so it measures its size, sets load-more by it and appends it to oldList. It also clears oldList for page one before it knows whether the reply holds anything usable.

Take two loaded pages of 10 orders each, then a page three reply with rt "0". Today list still holds page two, so oldList grows from 20 to 30 with ten repeats. Load-more stays on because 10 rows pass the check, and currentPage stays at 3, so the next load-more presumably moves on to 4 and page three is never seen. With the new lines getOrderList returns null, oldList keeps its 20 rows, and currentPage goes back to 2 so that page three is asked for next. If the very first reply is the refused one, list is still null today and newList.size() throws a NullPointerException; the new check returns before reaching it.

I reset list to null at the start of getOrderList and let null mean that the reply brought no list. Resetting to an empty list would be shorter and would stop the repeats, but an empty list already means a successful reply without orders. parseOrderListData would then switch load-more off and leave the page number advanced, or wipe the screen on page one. The two outcomes need to stay distinct, and null does that without another field.

Page one needs its own care. The clear has to move below the null check, otherwise a refused refresh would still empty the accumulated rows. Those kept rows may cover several pages while currentPage is already 1, so a load-more right afterwards would request page two and append orders that are already there. I therefore turn load-more off in that case; the next successful page one sets it again from its size. On later pages I leave it as it is, so the user can retry. The spinners are still stopped first, whatever the reply says.

An exception while reading a single element is a different case: list has been replaced by then, so the rows read before it are returned as they are now. The method is public, so the null return is a visible change for anyone calling it directly, and both comments describing the old value have to say so. Tests should pin down a refused page three after two good pages, a refused first load, a refused refresh that keeps its rows with load-more off, an unparsable reply, and an empty but successful page, which must still count as success.

@@ -61,8 +61,8 @@
     TextView title_tv;
 
     /**
-     * Rows parsed by the latest getOrderList call; it is replaced by a fresh list only when the
-     * reply's rt is "1".
+     * Rows parsed by the latest getOrderList call, or null when that reply's rt was not "1" or the
+     * reply could not be read.
      */
     private List<LinkedHashMap<String, String>> list;
     /**
@@ -222,13 +222,25 @@
      */
     private void parseOrderListData(String result) {
 
+        order_lv.stopRefresh();
+        order_lv.stopLoadMore();
+        newList = getOrderList(result);
+        // The reply brought no list, so the rows already shown stay as they are.
+        if (newList == null) {
+            if (currentPage > 1) {
+                // The next load-more asks for the same page again.
+                currentPage--;
+            } else {
+                // The kept rows may span several pages, so loading page two now could repeat
+                // them; a successful page one decides about load-more again.
+                order_lv.setPullLoadEnable(false);
+            }
+            return;
+        }
         // Page one replaces the accumulated rows; later pages append to them.
         if (currentPage == 1) {
             oldList.clear();
         }
-        order_lv.stopRefresh();
-        order_lv.stopLoadMore();
-        newList = getOrderList(result);
         // A page of 10 or more rows turns load-more on. For example, 7 rows means the last page
         // was reached, so load-more is turned off.
         if (newList.size() >= 10) {
@@ -236,18 +248,20 @@
         } else {
             order_lv.setPullLoadEnable(false);
         }
-        // list and newList are the same object returned by getOrderList.
-        oldList.addAll(list);
+        oldList.addAll(newList);
         orderAdapter.setData(oldList);
     }
 
     /**
-     * Only when rt is "1" does this replace list with a fresh ArrayList and fill it with one
-     * LinkedHashMap per element of data. Otherwise list keeps its previous value, and that value
-     * is returned. An empty data array shows the empty-state view on page one or a toast on later
-     * pages. On a JSONException the stack trace is printed and list is returned as it stands.
+     * Only when rt is "1" does this set list to a fresh ArrayList and fill it with one
+     * LinkedHashMap per element of data. Otherwise null is returned, never the rows of an earlier
+     * reply. An empty data array shows the empty-state view on page one or a toast on later
+     * pages. On a JSONException the stack trace is printed and list is returned as it stands: null
+     * if the reply itself was unreadable, or the rows read before a broken element.
      */
     public List<LinkedHashMap<String, String>> getOrderList(String result) {
+        // Forgets the previous reply's rows, so they cannot pass for this one's.
+        list = null;
         String rt;
         String start_address;
         String voiceret;
